A job whose WAV file is missing, empty or no longer than its header gets a broken segment mapping. The fallback builds a segment of negative length (about -44 bytes) for a missing file, so totals and durations go negative and the first take is offset. A header-only file accepts whatever stale pairs the side file holds. A file cut short inside its header is read as if complete, which can yield a sample rate of 0. A recording with no audio yet should map to an empty list with a total of 0. A partial header should be rebuilt rather than trusted.

The segment list is meant to describe only audio bytes after the WAV header. Every take is appended at the physical end, and the list maps logical playback positions onto those appended ranges. The weak spot is the state in which there is no audio yet: a job whose WAV file does not exist, holds exactly the header, or holds fewer bytes than a header. Each path that touches that state gets it slightly wrong, and the errors feed into each other.

Start with the fallback. RecreateNewSegmentForTheAudio always builds one segment at file offset WAV_HEADER_SIZE with length wavFile.length() minus the header size. For a new job whose WAV file has not been created, File.length() is 0. That gives a segment of -44 bytes, going by the 44-byte header in the method's own comment, and mTotalBytes is set to -44. JustLoadTotalBytes reaches this fallback whenever the side file is missing, which is exactly the case for a fresh job. So it returns true with a negative total.

That negative segment does not go away. removeZeroLengthSegment only drops segments whose length is exactly 0, so -44 survives every rebuild. Suppose a first take of 16000 bytes is recorded at position 0, appended at file offset 44. The running-sum rebuild probably places the new segment at relative -44, giving a total of 15956 instead of 16000. At 16000 bytes per second, the job length stored on stopRecording comes out as 997 ms instead of 1000. A read at position 0 then lands 44 bytes into the take and skips its first 44 bytes. Before any take, a caller asking for the duration gets BytesToMillionSeconds(-44), which is -2 ms at that rate.

The header-only case has a different flaw in IsSegmentArrayValid. When fileLen is at most WAV_HEADER_SIZE, it returns true for any list, as its comment says, and leaves mTotalBytes cleared to 0. But the loaded list is installed as mSeqList as it is. If the WAV file was recreated while an old side file stayed behind, the list could still hold pairs such as (44, 16000). Those pairs point at bytes that are no longer there, and they sit alongside a total of 0. The next overwrite rebuilds positions from those stale lengths, so the stale lengths end up in the total and in the saved side file.

The third case is a file that exists but is shorter than the header. OpenOrCreateAudioFile only writes a fresh header when the length is exactly 0. For any other length it reads up to WAV_HEADER_SIZE bytes and parses the rate as soon as `result > 0`. With, say, 20 bytes on disk, bytes 24 to 27 of the buffer are never filled, so the parsed rate is 0. The rate becomes the bytes-per-second figure that the millisecond conversions divide by, so a 0 there is a division by zero waiting to happen. Takes would also be appended at offset 20, inside where the header should be.

One rule runs through all three fixes: a recording with no audio after its header maps to an empty list with a total of 0. In RecreateNewSegmentForTheAudio I compute the audio length first. When it is 0 or less, the method leaves the list cleared, sets mTotalBytes to 0 and returns true. That keeps JustLoadTotalBytes' contract that only an exception makes it return false. With an empty list, getWsPCMSegment finds nothing and reads end at once. A first take then goes in through the "no containing segment" branch of InsertANewSegment and sits at relative 0. The same 16000-byte take now gives a total of 16000, 1000 ms, and plays from file offset 44.

In IsSegmentArrayValid, the header-only branch accepts only an empty list. A stale list is rejected, and the fallback then produces the empty list. I prefer this to clearing the list inside the validator. The validator stays a pure check, and the fallback is the only place that decides what an empty recording looks like. In the loop I also reject any segment whose file start lies before the header. Takes are appended only after the header, and the fallback and splits only move starts forward. So no list this class writes can fail the new check, while a damaged pair that would play header bytes, or bytes before the file, as audio now sends loading to the fallback.

removeZeroLengthSegment now drops any segment of length 0 or less. DeleteAudioSegmentsStartPos can already produce negative lengths when a deletion is clamped at the end. It removes them itself with `<= 0` checks, so this only makes the general cleanup agree with that. It is also the safety net for a negative segment already in memory. I keep the method's name, since it is private and the new comment says what it removes.

For the short file I change the creation test in OpenOrCreateAudioFile. Any file shorter than WAV_HEADER_SIZE is truncated with setLength(0) and then goes through the existing new-file path: rate from the quality setting, header written through writeAudioData and encrypted at offset 0. Such a file holds only part of a header and no audio, so nothing playable is lost. The loader agrees with it, because a file of under 44 bytes falls in the header-only branch and maps to an empty list. I considered keeping the partial bytes and padding the header. But the missing bytes would have to be encrypted at their own offsets to match, and truncating reuses the path that already does that correctly.

The parse branch now requires a complete read of WAV_HEADER_SIZE bytes. Since the file is at least that long there, this should always hold, and a short read keeps the 8000 Hz default rather than parsing unfilled bytes. I also parse into a local and take it only if it is positive. A damaged header can still decode to 0 or a negative value, and keeping 8000 Hz avoids the zero divisor. For a valid file nothing changes: bytes 0x40, 0x1F, 0, 0 still give 8000, and a 16000 Hz header still gives 16000.

The class comment, the validator's and the fallback's comments, the header-only comment and the removal comment all describe the old behaviour. I update each one to match.

Callers notice only the corrected values. After JustLoadTotalBytes on a job with no audio, mTotalBytes is 0 instead of -44. A duration computed from it is 0 ms instead of a small negative number. The job length stored after the first take is the real length of the take. The side file format is unchanged: still consecutive (file start, length) long pairs in list order. Side files written before this, including one holding a negative pair, either validate as before or are rejected by the existing `mLength < 1` test or the new checks and rebuilt.

A test should pin down four things. A missing WAV file with no side file loads as true with a total of 0 and no segments. A 44-byte WAV file with a side file holding (44, 16000) loads to a total of 0 and no segments. A first 16000-byte take recorded at position 0 on a fresh job yields one segment at relative 0, file 44, length 16000 and a total of 16000. A 20-byte WAV file is reopened as a 44-byte file whose header carries the quality setting's rate. It is also worth checking that a saved pair with a file start below 44 makes loading fall back to the single segment after the header.

@@ -3,7 +3,8 @@
  * plus a list of segments that maps each logical playback position to a byte range in that file.
  * Inserting or overwriting audio therefore changes only the list, never bytes already written. The
  * list is loaded from a side file of (file start, length) long pairs, or rebuilt as one segment
- * covering everything after the header when that file is missing or doesn't match the WAV length.
+ * covering everything after the header when that file is missing or doesn't match the WAV length;
+ * a WAV file with no audio after its header always maps to an empty list with a total of 0.
  * startRecording notes where a take begins, writeAudioData appends encrypted bytes, and
  * stopRecording turns the appended range into a segment, splices it in and saves the list.
  * Playback goes through getAudioFilePCMData and readAudioData, which follow the segments from the
@@ -196,9 +197,10 @@
 	
 	/**
 	 * Checks the loaded list against the WAV file: after sorting by relative start, segments must
-	 * follow each other from 0 without gaps, each must hold at least one byte inside the file, and
-	 * one must end exactly at the file's end. mTotalBytes becomes the sum of the lengths checked
-	 * before any failure, even when the list is rejected.
+	 * follow each other from 0 without gaps, each must hold at least one byte inside the file and
+	 * start at or after the header, and one must end exactly at the file's end. A file with no
+	 * audio after its header accepts only an empty list. mTotalBytes becomes the sum of the
+	 * lengths checked before any failure, even when the list is rejected.
 	 */
 	private boolean IsSegmentArrayValid(ArrayList<WsPCMSegment> seqList)
 	{
@@ -209,10 +211,11 @@
 			mAudioType = WsGlobal.WS_AUDIO_FILE_TYPE_NONE;
 			long fileLen = WsAndroidApplication.mWsStorage.getJobWavFile(m_job).length();
 			
-			// A file holding no more than the header has no audio to check, so any list is
-			// accepted and mTotalBytes stays as cleared.
+			// A file holding no more than the header has no audio, so only an empty list matches
+			// it; saved pairs would point at bytes that aren't in the file, e.g. after the WAV file
+			// was recreated while the side file stayed. mTotalBytes stays as cleared either way.
 			if(fileLen <= WsGlobal.WAV_HEADER_SIZE)
-				return true;
+				return seqList.isEmpty();
 
 			boolean isEOFFound = false;
 			
@@ -226,6 +229,13 @@
 			{
 				WsPCMSegment seg = seqList.get(i);
 				if(seg.mRelativStartPosition != relativeStartPos)
+				{
+					valid = false;
+					break;
+				}
+				// Takes are only appended after the header, so a segment starting earlier would
+				// play header bytes, or bytes before the file, as audio.
+				if(seg.mFileStartPosition < WsGlobal.WAV_HEADER_SIZE)
 				{
 					valid = false;
 					break;
@@ -261,7 +271,9 @@
 	
 	/**
 	 * Fallback mapping that plays every byte after the header in file order, e.g. a 16044-byte
-	 * file with a 44-byte header gives one segment of 16000 bytes at file offset 44.
+	 * file with a 44-byte header gives one segment of 16000 bytes at file offset 44. A file that is
+	 * missing or holds no more than the header gives an empty list and a total of 0, never a
+	 * segment of zero or negative length.
 	 */
 	public boolean RecreateNewSegmentForTheAudio(ArrayList<WsPCMSegment> seqList)
 	{
@@ -270,6 +282,15 @@
 			seqList.clear();
 			mAudioType = WsGlobal.WS_AUDIO_FILE_TYPE_NONE;
 			File wavFile = WsAndroidApplication.mWsStorage.getJobWavFile(m_job);
+			
+			// A missing file has length 0 and a header-only one has no audio; either would
+			// otherwise give a segment of negative or zero length, so the list stays empty.
+			long audioLength = wavFile.length() - WsGlobal.WAV_HEADER_SIZE;
+			if(audioLength <= 0)
+			{
+				mTotalBytes.set(0);
+				return true;
+			}
 			
 			WsPCMSegment seg = new WsPCMSegment();
 			
@@ -409,8 +430,8 @@
 	}
 	
 	/**
-	 * Removes one empty segment per pass and rescans from the start, so indexes never shift under
-	 * the loop.
+	 * Removes one segment of zero or negative length per pass and rescans from the start, so
+	 * indexes never shift under the loop.
 	 */
 	private void removeZeroLengthSegment()
 	{
@@ -421,7 +442,9 @@
 			for(int i=0;i<mSeqList.size();i++) 
 			{
 				WsPCMSegment seg = mSeqList.get(i);
-				if(seg.mLength == 0)
+				// A negative length holds no audio either, and left in place it would shift every
+				// later relative start backwards.
+				if(seg.mLength <= 0)
 				{
 					rmRecord = i;
 					break;
@@ -677,9 +700,10 @@
 	
 	/**
 	 * Sets the crypto key from the job's file type before any byte moves, so header and data pass
-	 * through the same transform. An empty file gets a fresh header at the quality setting's rate;
-	 * a non-empty one has its header decrypted and the rate read back. Returns true without
-	 * changes if already open.
+	 * through the same transform. A file shorter than the header is emptied and gets a fresh
+	 * header at the quality setting's rate; a longer one has its header decrypted and the rate
+	 * read back, keeping 8000 Hz if that rate isn't positive. Returns true without changes if
+	 * already open.
 	 */
 	private boolean OpenOrCreateAudioFile(int jobID)
 	{
@@ -702,8 +726,13 @@
 			mAudioFileHandle = new RandomAccessFile(wavFile,"rwd");
 			byte[] header = new byte[WsGlobal.WAV_HEADER_SIZE];
 			
-			if((int)(mAudioFileHandle.length())==0)
-			{
+			// A file shorter than the header holds only part of one and no audio, e.g. when the
+			// first write was cut short, so it is emptied and rebuilt like a new file; appending
+			// takes after a partial header would put audio where the header belongs.
+			if(mAudioFileHandle.length() < WsGlobal.WAV_HEADER_SIZE)
+			{
+				mAudioFileHandle.setLength(0);
+				
 				// Medium quality maps to 11025 Hz and high to 16000 Hz; a missing setting or any
 				// other value keeps 8000 Hz.
 				WsTableSetting setting = WsAndroidDbAdapter.getWsTableSetting(WsGlobal.WS_SETTING_ID_RECORDING_QUALITY);
@@ -730,12 +759,18 @@
 			{
 				mAudioFileHandle.seek(0);
 				int result = mAudioFileHandle.read(header, 0, WsGlobal.WAV_HEADER_SIZE);
-				if(result > 0)
+				// Only a complete header is parsed; the file is at least that long here, so a short
+				// read is unexpected and keeps 8000 Hz rather than reading unfilled bytes.
+				if(result == WsGlobal.WAV_HEADER_SIZE)
 				{
 					m_crypto.Decryption(header, 0, WsGlobal.WAV_HEADER_SIZE, 0);
 					// Little-endian rate from bytes 24 to 27, where writeHeader stores it, e.g.
 					// 0x40, 0x1F, 0, 0 give 8000.
-					mSampleRate = (int)((header[24]&0xffL) + ((long)header[25]<<8) + ((long)header[26]<<16) + ((long)header[27]<<24));
+					int headerRate = (int)((header[24]&0xffL) + ((long)header[25]<<8) + ((long)header[26]<<16) + ((long)header[27]<<24));
+					// A damaged header giving a rate of 0 or less keeps 8000 Hz, since the rate
+					// becomes the divisor of the byte-to-millisecond conversion.
+					if(headerRate > 0)
+						mSampleRate = headerRate;
 				}
 				Log.i("lorvavo", String.format("Job %d file read sample rate:%d", jobID, mSampleRate));
 			}
